Precipitation accepts any integer as the probability, so a forecast can report 140 or -5 percent and distort whatever is drawn from it. The reported probability should always lie between 0 and 100: out-of-range input should become the nearest bound, without making the forecast fail to load.

The builder's probability method stores its argument unchanged, and its own comment says the value is taken as given. The field comment says the same: nothing checks the range. Since the method carries the JsonProperty annotation for "probability", a number from the JSON takes the same path as one set in code, and getProbability hands it straight back. A probability is a percentage here, so anything below 0 or above 100 has no meaning. It does have an effect, though: the weather graph takes the maximum probability over the days and periods and derives point heights from the value, so one 140 can raise that maximum and affect the whole curve.

I want the bound in the setter, because code and JSON both go through it. The alternative is to throw an IllegalArgumentException there. That would be stricter, but during deserialization the exception would probably abort the reading of the entire forecast, losing good temperatures and amounts over one odd number. Limiting the value in getProbability instead would leave a wrong number in the field, and any other reader of the field would still get it. So I limit on the way in, to the nearest bound, and say so in the Javadoc, since a caller who passes 140 should not be surprised to read back 100.

With the present code, probability(140) ends up as 140 and probability(-5) as -5. With the new expression, Math.max(0, 140) is 140 and Math.min(100, 140) gives 100, while -5 becomes 0 and stays 0. An ordinary 80 passes through as 80, and the bounds 0 and 100 are themselves kept. The graph only treats probabilities greater than 0 as present, so a negative value turning into 0 is still skipped there.

The field comment becomes false and has to change with the behaviour, and the getter should state the range it now returns. A test should pin -1, 0, 100 and 101 through the builder, plus one out-of-range value read from JSON, checking that it loads and comes back as the bound.

@@ -28,7 +28,8 @@
     private final double mTotal;
 
     /**
-     * The probability is an int; nothing here checks its range.
+     * The probability in percent. The builder limits it to the range 0 to 100, so it never holds
+     * a value outside of it.
      */
     private final int mProbability;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Returns the probability of precipitation.
+     * Returns the probability of precipitation in percent, from 0 to 100.
      */
     public int getProbability() {
         return mProbability;
@@ -142,12 +143,17 @@
         }
 
         /**
-         * Sets the probability of precipitation.
+         * Sets the probability of precipitation in percent.
+         *
+         * <p>A value below 0 is stored as 0, and a value above 100 is stored as 100.
+         *
+         * @param value the probability, from 0 to 100
          */
         @JsonProperty("probability")
         public Builder probability(int value) {
-            // The value is taken as given, with no range check against other fields.
-            mProbability = value;
+            // Limited rather than rejected: the JSON goes through this method too, and a single
+            // odd probability should not make the whole forecast unreadable.
+            mProbability = Math.min(100, Math.max(0, value));
             return this;
         }
 
